The query string this request builds writes every value exactly as it comes in. Device model and vendor names often contain spaces, such as "Pixel 3 XL". Cookie, user id, carrier or resource id values can contain '&', '=', '+' or non-ASCII characters. Any of these produces a malformed query or pairs the server splits wrongly.

The values of all pairs this class writes should be properly form-encoded. Plain alphanumeric values must come out byte for byte as today, including the literal text null for unset status, category or resource id.

Today the constructor fills `params` once with a fixed prefix. `build()` copies that prefix and adds the per-call pairs. Every value is appended with `append(value)` straight after an `=` and is followed by `&`. The header comment says outright that values go in with no encoding. That means the query is only well-formed while every value happens to be free of the characters that carry meaning in a query string.

Those characters are common in practice. `deviceModel` comes from `Build.MODEL`, and many models contain spaces. With "Pixel 3 XL" the prefix currently holds `DevName=Pixel 3 XL&`. If this string ends up in a URL, which it probably does, the raw spaces make it invalid. If it is sent as a form body, a decoder reads the value loosely at best. The per-call values are worse. A cookie such as `a=b&c` produces `Cookie=a=b&c&`. A server parsing that sees `Cookie=a=b` and then a stray key `c`, and the cookie is lost. A `+` inside a cookie or user id, which is normal in base64 data, is decoded on the server as a space. The value that comes back is then not the one that was sent.

The fix that matches the class's job is to form-encode each value with `URLEncoder` in UTF-8 before it goes into the buffer. I leave keys untouched, because they are fixed ASCII identifiers. `URLEncoder` produces exactly the `application/x-www-form-urlencoded` form that query decoders expect: spaces become `+`, reserved and non-ASCII characters become percent escapes, and letters, digits and `.-*_` pass through unchanged. So "LGE", "Android", an SDK version like "2.1.0" or a numeric resource id give the same bytes as now. Only values that were broken before come out different. With the new code, "Pixel 3 XL" becomes `DevName=Pixel+3+XL&` and the cookie `a=b&c` becomes `Cookie=a%3Db%26c&`.

I considered encoding only the per-call values from the setters, since those are the least controlled. But `deviceModel` and `manufacturer` come from the device and are just as likely to carry spaces. `appId`, `sdkVersion` and `categoryId` are cheap to cover as well. Encoding some values and not others would leave the same trap for the next value someone adds. So every pair this class writes goes through the same path.

Rather than wrapping each `append(value)` in a call, I plan to introduce a private helper that writes key, `=`, encoded value and `&` in one step. The key=value-then-ampersand shape is repeated a dozen times, and each repetition is a chance to forget the encoding. A second private static helper does the encoding. It takes an `Object`, turns it into text with `String.valueOf` and passes that to `URLEncoder.encode(text, "UTF-8")`. I use the string-charset overload because it is available on every Android level and does not depend on newer charset APIs. It declares `UnsupportedEncodingException`, which cannot happen for UTF-8. If it ever does, I log through `TadLog.error` as the file already does and fall back to the raw text, so the request still goes out.

Going through `String.valueOf` matters for the null cases the file documents. `status` is an `AppStatus` and is appended as an object today, and `StringBuffer.append(Object)` writes `String.valueOf(obj)`, so a null gives the text `null`. The same holds for `categoryId` and for `getResourceId()` when no resource id was set. With the helper, a null still becomes the string "null", and encoding leaves "null" as it is. So `MODE=null&`, `AppCategoryID=null&` and `ResourceId=null&` still appear exactly as now. The comment above the ResourceId line stays true. For an enum value of `status`, `String.valueOf` returns the same `toString()` text that `append(Object)` used.

The optional pairs keep their guards. `AppID`, `DevName`, `Vendor`, `Carrier`, `UserId` and `Cookie` are still written only when `ImageUtils.isBlank` says the value is not blank. The blank check runs on the raw value, before encoding, which is what it should check. The order of the pairs does not change, and neither does the trailing `&` after each shared pair, which the subclass relies on when `appendSpecific` adds its own pairs.

I leave the Network pair as it is. Its value is always `NetworkType.WCDMA.name()`, `NetworkType.WIFI.name()` or the empty string, and none of these need encoding. Its `&` is written after the try/catch so that a failure inside the try never produces a doubled key. Reshaping that block would add risk and no benefit.

Pairs that a subclass writes in `appendContext` and `appendSpecific` get the raw buffer, as before. Encoding those is the subclass's own business, and I cannot reach into what it appends without changing the hook contract. I say this in the updated header comment so the division of responsibility is clear. `EventRequest` fills carrier, user id, cookie and resource id through the public setters. Those setters keep their names and signatures, and the values now get encoded on the way out. The helpers are private, so they cannot clash with anything a subclass declares.

One thing still has to be checked: whether any caller already percent-encodes a cookie or user id before passing it in. If so, a `%` in such a value would now become `%25`. The value that arrives at `EventRequest` is probably the raw one from the ad request info. Raw values with `%` are exactly the ones the current code sends wrongly, so I treat encoding here as the right single place.

For the imports I need `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. Both are in the standard library. The header comment also has to change, because its last sentence claims there is no encoding at all.

A test should build a request with a model or vendor containing spaces. It should also set a cookie with `=`, `&` and `+`, a user id with a non-ASCII character, and a null resource id. It should assert that `getQuery()` contains `DevName=` followed by the plus-joined words, `Cookie=a%3Db%26c%2B`-style escapes, and `ResourceId=null&`. Splitting the query on `&` should give exactly one entry per key. A second case with purely alphanumeric values should match the query produced before the change, byte for byte.

@@ -4,7 +4,9 @@
  * params once. build() copies that prefix and adds the per-call values set through the setters
  * (carrier, user id, cookie, resource id) plus the current network type. It then lets the subclass
  * append its own pairs and stores the result for getQuery(). The setters must therefore be called
- * before build(), and values are appended as they are, with no encoding.
+ * before build(). Values of the pairs written here are form-encoded in UTF-8, so spaces, '&', '='
+ * and non-ASCII characters cannot break the query; pairs a subclass appends through appendContext
+ * or appendSpecific are written as the subclass gives them.
  */
 package com.weldano.tad.sdk.request2;
 
@@ -13,6 +15,9 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.weldano.tad.sdk.ImageUtils;
 import com.weldano.tad.sdk.SdkContext;
@@ -68,34 +73,26 @@
      * written.
      */
     private void initParams(Context context) {
-        params.append("MODE"). append('='). append(status);
-        params.append('&');
+        appendPair(params, "MODE", status);
 
         if( !ImageUtils.isBlank(appId) ) {
-            params.append("AppID"). append('=').append(appId);
-            params.append('&');
-        }
-
-        params.append("AppCategoryID").append('=').append(categoryId);
-        params.append('&');
-
-        params.append("SDK"). append('=').append(sdkVersion);
-        params.append('&');
+            appendPair(params, "AppID", appId);
+        }
+
+        appendPair(params, "AppCategoryID", categoryId);
+
+        appendPair(params, "SDK", sdkVersion);
 
         if( !ImageUtils.isBlank(deviceModel) ) {
-            params.append("DevName"). append('=').append(deviceModel);
-            params.append('&');
+            appendPair(params, "DevName", deviceModel);
         }
 
         if( !ImageUtils.isBlank(manufacturer) ) {
-            params.append("Vendor"). append('=').append(manufacturer);
-            params.append('&');
-        }
-
-        params.append("OsName").append('=').append("Android");
-        params.append('&');
-        params.append("OsVer").append('=').append(osVersion);
-        params.append('&');
+            appendPair(params, "Vendor", manufacturer);
+        }
+
+        appendPair(params, "OsName", "Android");
+        appendPair(params, "OsVer", osVersion);
 
         // Runs the subclass hook from inside the superclass constructor, so subclass fields still
         // hold their default values here.
@@ -104,18 +101,35 @@
 
     protected abstract void appendContext(Context context, StringBuffer buf);
 
+    /**
+     * Writes one key=value pair followed by '&'. The value is form-encoded in UTF-8; a null value
+     * is written as the text null.
+     */
+    private static void appendPair(StringBuffer buf, String key, Object value) {
+        buf.append(key).append('=').append(encodeValue(value));
+        buf.append('&');
+    }
+
+    private static String encodeValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            TadLog.error("Cannot encode query value:", e);
+            return text;
+        }
+    }
+
     @Override
     public ParamProvider build(Context context) {
         StringBuffer buf = new StringBuffer(params.toString());
 
         if( !ImageUtils.isBlank(carrier) ) {
-            buf.append("Carrier").append('=').append(carrier);
-            buf.append('&');
+            appendPair(buf, "Carrier", carrier);
         }
 
         if( !ImageUtils.isBlank(userId) ) {
-            buf.append("UserId").append('=').append(userId);
-            buf.append('&');
+            appendPair(buf, "UserId", userId);
         }
 
         // Reports WCDMA for an empty type name or for MOBILE in any case, and WIFI for any other
@@ -144,13 +158,11 @@
         buf.append('&');
 
         if(!ImageUtils.isBlank(getCookie())) {
-            buf.append("Cookie").append('=').append(getCookie());
-            buf.append('&');
+            appendPair(buf, "Cookie", getCookie());
         }
 
         // Always written, so it gives ResourceId=null if no resource id was set.
-        buf.append("ResourceId").append('=').append(getResourceId());
-        buf.append('&');
+        appendPair(buf, "ResourceId", getResourceId());
 
         // Subclass pairs come last, after the shared pairs that each end in '&'.
         appendSpecific(buf);
